A store query issued from code that is already running on the scheduler's worker never returns. The query is queued behind the task that is waiting for it, and the only thread that could run it is the one blocked in the wait. After that, every later store call and every client query hangs as well. A query made from the worker should give its answer, fail the same way a normal query does, and see all work the worker finished before the current task. Calls made from client threads must keep their present ordering and results.

Every method on this bus turns one store operation into a task for the scheduler. Calls with no result go through services.getScheduler().execute and return at once. Calls with a result (getKeyBytes, lookup, the two query overloads and the two queryAlternate overloads) go through await. That method calls submit(callable).get() and blocks the calling thread until the worker has run the callable. The class comment says there is a single worker that keeps arrival order, and that is how a query comes to see everything its thread queued before it.

The weakness is what happens when await runs on that worker. Each task is built with the bus itself as its first argument, so the task code holds a StoreBus and can reach any of its public methods. It already reaches through the bus: EventRecordTask goes through storeBus.services to the screen tracker. Suppose one of these tasks or callables, while running, asks the bus for lookup(entry) or query(...). Then submit puts a new callable at the back of the queue, and get() waits for it on the one thread that would have to run it. The worker is now blocked on itself. Nothing in await ever breaks that wait; it has no timeout, and the interrupt branch only helps if something interrupts the worker. So the worker stays stuck for good.

The damage is not limited to the task that called the query. Once the worker is blocked, no later task runs. Every updateEntry or storeEvent from a bound client just adds to a queue that never drains. Every client query blocks in get() indefinitely, so the client threads end up stuck as well. That is a real bug in await, because await has no idea which thread it is running on.

The fix I want is for await to notice that it is already on the worker and to run the callable right there instead of queueing it. This is correct under the ordering rule. When a task runs, the worker has already finished everything that arrived before it, so a query run in place sees all of that work, plus whatever the current task has done so far. The one thing it cannot see is work the current task has queued through a no-result call. That work is behind the current task and cannot have happened yet. I will state this in the class comment so nobody expects more.

To detect "on the worker", I mark the thread while one of the bus's own tasks is running. I do not want to ask the scheduler for its thread. The file calls only execute and submit on it, and a single worker can in principle be replaced if it dies. So each Runnable passed to execute and each Callable passed to submit gets wrapped. The wrapper sets a static ThreadLocal, runs the real task, and removes the mark in a finally block. The ThreadLocal holds the AppServices instance, not a plain flag. The reason is that StoreService builds a new StoreBus on each bind from the shared AppServices.getInstance, and tests build their own. A task queued by one bus that calls into another bus over the same services still shares the worker and must run in place. A bus over different services has its own scheduler and must still be queued and awaited normally. Comparing RUNNING_FOR.get() == services handles both cases. The ThreadLocal is static so that all buses share the same mark.

Because of the marking, all twelve execute calls now go through one private helper that does the wrapping. The task objects are passed unchanged. They are probably Runnables already, since the scheduler's execute takes them directly and submit and get point to an ExecutorService. Each public method keeps its name, parameters and return type. Nothing about what a client thread sees changes: the same task is queued in the same order, and queries still block until the worker has answered.

Errors have to look the same on both paths. Today a callable that throws reaches the caller as an IllegalStateException whose cause is the callable's own exception, because the ExecutionException is unwrapped exactly once. The tests rely on that and read the message from getCause(). On the in-place path, callable.call() is caught as Exception and thrown as new IllegalStateException(e). That produces the same shape, with the callable's exception as the direct cause. FutureTask also catches RuntimeExceptions into ExecutionException, so catching all Exceptions here matches it for unchecked failures too. Errors still propagate on the in-place path, and I accept that difference. The interrupt branch is unchanged and still only applies to the waiting path.

Nesting is simple. The in-place path does not set or clear the mark. The thread is already marked by the outer wrapper, and that wrapper's finally block is what clears it. So a query inside a query inside a task sees the mark the whole way down and never queues itself. A no-result call made from the worker still goes through the helper. Its wrapper runs later on a clean thread and sets and removes its own mark. There is no stacking, so remove() is enough and I do not need to restore a previous value.

Here is an example. A task queued with storePaired calls lookup(entry) on its bus while it runs. Today the lookup callable goes into the queue behind that task, and get() never returns. The next client call, say bus.lookup(entry) from a binder thread, blocks as well, and so does everything after it. With the change, the worker's RUNNING_FOR value equals services, so the lookup callable runs at once and returns its list of events to the task. The task finishes, the mark is removed, and the client's later lookup is queued and answered as before. The same client call sequence from a non-worker thread sees a null mark, so nothing changes: for example updateEvent followed by lookup(entry) still gives the size it gives today.

I rejected a timeout on get(). It would turn a hang into a failure for a call that can be answered fine, and it would still hold the worker for the whole timeout. I also rejected throwing when await is reached on the worker. Tasks that legitimately need a read would fail, and the ordering argument shows the in-place read is sound.

A test should pin down three things. First, a task or callable running on the scheduler that calls a query on the same bus, or on a second bus over the same services, finishes and returns the expected events. Second, a callable that throws on the in-place path reaches the caller with its original message on getCause(). Third, the existing client-thread sequences in the store tests keep their results, including the empty queryAlternate for an unpaired id and the lookup count after cleanupEntry.

@@ -2,7 +2,10 @@
  * Gives a bound client one method per store operation of AppServices, each turned into a task for
  * the scheduler's single worker. Methods without results queue their task and return at once; the
  * others go through await and block until the worker has run their callable. As the worker keeps
- * arrival order, a query sees the effects of calls the same thread made before it.
+ * arrival order, a query sees the effects of calls the same thread made before it. A query made
+ * from a task already running on that worker is run in place instead of queued, since waiting
+ * would block the only thread able to answer it; it sees all the worker finished before that task
+ * and what the task has done so far, but not tasks the task itself has queued.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
  * waits for its result.
  */
 public final class StoreBus extends Binder {
+  /**
+   * Holds the services whose worker the current thread is running a task for, so that await can
+   * tell it is on that worker. Shared by all buses, as they may share one AppServices.
+   */
+  private static final ThreadLocal<AppServices> RUNNING_FOR = new ThreadLocal<AppServices>();
+
   final AppServices services;
 
   StoreBus(AppServices services) {
@@ -32,11 +41,11 @@
    * Returns before the payload is logged; only a later awaited call shows it has been.
    */
   public void updateEntry(zzcix payload, zzcif entry) {
-    services.getScheduler().execute(new EntryUpdateTask(this, payload, entry));
+    post(new EntryUpdateTask(this, payload, entry));
   }
 
   public void updateKey(zzcix payload, String key) {
-    services.getScheduler().execute(new KeyUpdateTask(this, payload, key));
+    post(new KeyUpdateTask(this, payload, key));
   }
 
   /**
@@ -47,39 +56,39 @@
   }
 
   public void storeEvent(zzcnl event, zzcif entry) {
-    services.getScheduler().execute(new EventStoreTask(this, event, entry));
+    post(new EventStoreTask(this, event, entry));
   }
 
   public void updateEvent(zzcnl event, zzcif entry) {
-    services.getScheduler().execute(new EventUpdateTask(this, event, entry));
+    post(new EventUpdateTask(this, event, entry));
   }
 
   public void storeRequest(zzcii request) {
-    services.getScheduler().execute(new StoreRequestTask(this, request));
+    post(new StoreRequestTask(this, request));
   }
 
   public void updateRequest(zzcii request) {
-    services.getScheduler().execute(new UpdateRequestTask(this, request));
+    post(new UpdateRequestTask(this, request));
   }
 
   public void storePaired(zzcii request, zzcif entry) {
-    services.getScheduler().execute(new PairedStoreTask(this, request, entry));
+    post(new PairedStoreTask(this, request, entry));
   }
 
   public void updatePaired(zzcii request, zzcif entry) {
-    services.getScheduler().execute(new PairedUpdateTask(this, request, entry));
+    post(new PairedUpdateTask(this, request, entry));
   }
 
   public void removeEntry(zzcif entry) {
-    services.getScheduler().execute(new EntryRemoveTask(this, entry));
+    post(new EntryRemoveTask(this, entry));
   }
 
   public void cleanupEntry(zzcif entry) {
-    services.getScheduler().execute(new EntryCleanupTask(this, entry));
+    post(new EntryCleanupTask(this, entry));
   }
 
   public void replayEntry(zzcif entry) {
-    services.getScheduler().execute(new ReplayEntryTask(this, entry));
+    post(new ReplayEntryTask(this, entry));
   }
 
   public List<zzcnl> lookup(zzcif entry) {
@@ -110,15 +119,51 @@
    * Queued like the store calls; read the ScreenTracker only after an awaited call.
    */
   public void recordScreen(String detail, String key, String name, long id) {
-    services.getScheduler().execute(new EventRecordTask(this, detail, key, name, id));
+    post(new EventRecordTask(this, detail, key, name, id));
   }
 
   /**
-   * Runs the callable on the worker and waits for its result; what it throws is thrown here.
+   * Queues the task for the worker, marking the worker's thread while it runs.
    */
-  private <T> T await(Callable<T> callable) {
+  private void post(final Runnable task) {
+    services.getScheduler().execute(new Runnable() {
+      @Override
+      public void run() {
+        RUNNING_FOR.set(services);
+        try {
+          task.run();
+        } finally {
+          RUNNING_FOR.remove();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the callable on the worker and waits for its result; what it throws is thrown here. On
+   * the worker itself the callable runs at once, as waiting there would never end.
+   */
+  private <T> T await(final Callable<T> callable) {
+    if (RUNNING_FOR.get() == services) {
+      try {
+        return callable.call();
+      } catch (Exception e) {
+        // Same shape as the queued path: the callable's own exception is the cause.
+        throw new IllegalStateException(e);
+      }
+    }
     try {
-      return services.getScheduler().submit(callable).get();
+      return services.getScheduler().submit(new Callable<T>() {
+        @Override
+        public T call() throws Exception {
+          RUNNING_FOR.set(services);
+          try {
+            return callable.call();
+          } finally {
+            RUNNING_FOR.remove();
+          }
+        }
+      }).get();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new IllegalStateException(e);
